The class repeats itself. Three `show` methods each rebuild the same sequence: construct the dialog, set title and message, make it non-cancelable, show it, and swallow any exception into a null result. The two `setText` overloads also repeat the same title and message handling.

Any future tweak to how the dialog is built, or to how failures are reported, has to be made in three places, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Every public method must keep its current signature and its result, including null on failure.

The class is a small set of static helpers around ProgressDialog, meant to tolerate a null dialog. There are three `show` overloads. Two take string resource ids, one of them with a cancel listener. The third takes plain strings. Each of them declares `pd`, constructs a ProgressDialog inside a try, sets the title and message, calls `setCancelable(false)`, optionally sets a cancel listener, calls `show()`, and on any exception prints the stack trace and returns null. The only real differences are how the title and message are obtained and whether a listener is attached.

The `setText` overloads have the same problem on a smaller scale. The four-argument version first installs a non-null listener. It then repeats, character for character, the two null checks that the three-argument version already performs for title and message. If someone later changes how a null title is treated, for example, they have to remember to change it twice.

For `setText`, I let the four-argument overload handle only what is unique to it: the non-null listener, guarded by a non-null dialog. After that it delegates to the three-argument overload. The order of effects stays the same as today: listener first, then title, then message. The three-argument overload already does nothing on a null dialog, so the outer `if (pd != null)` wrapper folds into the listener condition.

For `show`, I want a single private method that owns the try block. It constructs the dialog, sets a CharSequence title and message, disables cancelling, sets the listener, shows the dialog, and turns any exception into null. The String overload passes its strings and a null listener straight through. The three-argument int overload becomes a one-line call to the four-argument int overload with a null listener.

Passing null where no listener existed before is harmless. A freshly constructed dialog has no cancel listener, and `setOnCancelListener(null)` leaves it with none. Cancelling is disabled anyway, so the listener could only ever fire from an explicit `cancel()` call. I reword the comment on that line so it also covers the null case.

The int overloads are the delicate part. Today the title goes through `setTitle(int)`, which resolves the id inside the dialog. The message is resolved with `context.getText` inside the try. If either id is bad, the NotFoundException is caught and the caller gets null.

The shared helper takes already-resolved text, so the int overload has to resolve both ids before calling it. If I simply evaluated `context.getText(...)` as call arguments, a bad id or a null context would throw out of `show` instead of returning null. That would break the class's promise and probably crash callers who only check for null.

So the four-argument int overload keeps a small try of its own around the two `getText` calls. It prints the stack trace and returns null, exactly as the old catch did. Only then does it call the helper. This is a second, much smaller catch, but it guards something different: resource lookup rather than dialog construction and display.

I consider two alternatives. One is a helper that takes both the ids and optional strings, or a sentinel id, so everything could live in one try. That would push a confusing parameter list onto the one method that is supposed to be the clean core.

The other is keeping `setTitle(int)` and only sharing the tail of the sequence. That would split the try across two methods anyway, and it would leave the construction line duplicated. Resolving the title through the caller's context instead of letting the dialog resolve it should yield the same text, since the dialog's context wraps the one passed in and probably shares its resources. The header comment still holds as written: every show variant builds a non-cancelable dialog and returns null when building or showing it throws. The comment inside the old int overload that describes `setTitle(int)` becomes false, so I replace it with one that explains why the ids are resolved up front.

Here are two examples. Take `show(context, R.string.wait, R.string.loading)` with valid ids. Today a dialog is built with the resolved title and message, made non-cancelable, shown and returned. After the change the three-argument call forwards to the four-argument one with a null listener. That resolves both texts and hands them to the helper, which builds the same dialog and returns it.

Now take a message id of 0. Today `new ProgressDialog(context)` runs, the title is set, and `context.getText(0)` throws. The catch prints the trace, and the call returns null. After the change `getText(0)` throws in the resolving try, the trace is printed, and null is returned before any dialog is constructed. The caller sees the same null. The only difference is an unshown dialog object that is no longer created and thrown away.

A null context behaves the same way. Previously the constructor or `getText` would fail inside the try and return null. Now `getText` fails inside the resolving try, and null is still returned. For the String overload a null context fails in the helper's constructor call inside its try, as before.

For `setText`, consider `setText(pd, null, "Saving", listener)` on a live dialog. The listener is installed, the title is kept, and the message becomes "Saving", both before and after. With a null `pd` both versions do nothing at all.

Nothing outside this class needs to change. All public signatures stay as they are, and the new helper is private. It is named `showDialog` rather than `show` so it cannot be picked by overload resolution. Otherwise a call like `show(context, "a", "b", null)` inside this class would pick it.

A test should pin down a few things. Each public `show` returns a showing, non-cancelable dialog with the expected title and message. An invalid resource id returns null from both int overloads without throwing. The listener passed to the four-argument int overload fires when `cancel()` is called. The four-argument `setText` with a null dialog, or with a null listener, leaves state untouched and still applies the non-null title or message.

@@ -38,52 +38,51 @@
 
 	public static void setText(ProgressDialog pd, String strTitle, String strMessage,
 			final DialogInterface.OnCancelListener onCancelListener) {
-		if (pd != null) {
-			// A null listener keeps any listener already set.
-			if (onCancelListener != null) {
-				pd.setOnCancelListener(onCancelListener);
-			}
+		// A null listener keeps any listener already set.
+		if (pd != null && onCancelListener != null) {
+			pd.setOnCancelListener(onCancelListener);
+		}
 
-			if (strTitle != null) {
-				pd.setTitle(strTitle);
-			}
-
-			if (strMessage != null) {
-				pd.setMessage(strMessage);
-			}
-		}
+		setText(pd, strTitle, strMessage);
 	}
 
 	public static ProgressDialog show(Context context, int strTitle, int strMessage) {
+		return show(context, strTitle, strMessage, null);
+	}
+
+	public static ProgressDialog show(Context context, int strTitle, int strMessage,
+			final DialogInterface.OnCancelListener onCancelListener) {
+		CharSequence title;
+		CharSequence message;
+
+		try {
+			// The ints are string resource ids; they are resolved here so that a missing id
+			// still yields null like any other failure.
+			title = context.getText(strTitle);
+			message = context.getText(strMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return showDialog(context, title, message, onCancelListener);
+	}
+
+	public static ProgressDialog show(Context context, String strTitle, String strMessage) {
+		return showDialog(context, strTitle, strMessage, null);
+	}
+
+	private static ProgressDialog showDialog(Context context, CharSequence title,
+			CharSequence message, final DialogInterface.OnCancelListener onCancelListener) {
 		ProgressDialog pd = null;
 
 		try {
 			pd = new ProgressDialog(context);
-			// The ints are string resource ids; the title goes through setTitle(int) and the
-			// message is resolved with getText.
-			pd.setTitle(strTitle);
-			pd.setMessage(context.getText(strMessage));
+			pd.setTitle(title);
+			pd.setMessage(message);
 			pd.setCancelable(false);
-			pd.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			pd = null;
-		}
-
-		return pd;
-	}
-
-	public static ProgressDialog show(Context context, int strTitle, int strMessage,
-			final DialogInterface.OnCancelListener onCancelListener) {
-		ProgressDialog pd = null;
-
-		try {
-			pd = new ProgressDialog(context);
-			pd.setTitle(strTitle);
-			pd.setMessage(context.getText(strMessage));
-			pd.setCancelable(false);
-			// With setCancelable(false), this listener runs only when cancel() is called on the
-			// dialog.
+			// With setCancelable(false), a listener runs only when cancel() is called on the
+			// dialog; a null listener leaves none set.
 			pd.setOnCancelListener(onCancelListener);
 			pd.show();
 		} catch (Exception e) {
@@ -93,21 +92,4 @@
 
 		return pd;
 	}
-
-	public static ProgressDialog show(Context context, String strTitle, String strMessage) {
-		ProgressDialog pd = null;
-
-		try {
-			pd = new ProgressDialog(context);
-			pd.setTitle(strTitle);
-			pd.setMessage(strMessage);
-			pd.setCancelable(false);
-			pd.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			pd = null;
-		}
-
-		return pd;
-	}
 }
